getDayIndex turns the weekday into a category through a long switch with seven cases and an unreachable fallback. The weekday-to-category schedule is hard to read and easy to mistype. It should read as one compact table, and every day must return the category it returns today.

getDayIndex reads Calendar.DAY_OF_WEEK, which is always one of SUNDAY through SATURDAY (1 to 7). It then walks a seven-case switch that assigns dayIndex. It also starts dayIndex at 0 for a "no case matched" path, which those constants rule out. The schedule itself is only seven numbers. Spreading it over about two dozen lines of case and break hides the pattern the comment describes: Monday and Saturday 0, Tuesday and Friday 2, Wednesday and Sunday 3, Thursday alone 1. Checking or changing one day means finding the right case among near-identical blocks.

I want a private static final int array, DAY_CATEGORIES, declared at the top of the class in DAY_OF_WEEK order from Sunday to Saturday: { 3, 0, 2, 3, 1, 2, 0 }. getDayIndex then returns DAY_CATEGORIES[dayOfWeek - Calendar.SUNDAY]. Subtracting Calendar.SUNDAY rather than a bare 1 ties the offset to the constant that defines the start of the range. I considered keeping the switch and only folding paired days into shared case labels. That still leaves the dead default start and more lines than the table. The array puts the whole schedule on one line that can be read against the comment.

The dead fallback goes away. An index outside 0 to 6 could only come from a DAY_OF_WEEK outside 1 to 7, which Calendar does not produce. The existing comments about shared indices, the Sunday example and the 0 to 3 range stay true. I keep the Thursday remark as a single line next to them. The method stays final and public with the same signature, so subclasses and ReadingProgress are unaffected. ReadingTest compares getDayIndex against the selected variant, so the values must match the old switch exactly. A test that fixes each weekday and checks the mapping would pin this down.

Examples: on a Sunday, DAY_OF_WEEK is 1. The old switch gives 3, and the new lookup reads DAY_CATEGORIES[0], which is 3. On a Thursday, DAY_OF_WEEK is 5. The old switch gives 1, and the new lookup reads DAY_CATEGORIES[4], which is 1.

@@ -20,6 +20,11 @@
 public class RosaryMysteries extends MysteryBase {
 
 	/**
+	 * Category index for each weekday, in Calendar.DAY_OF_WEEK order from SUNDAY to SATURDAY.
+	 */
+	private static final int[] DAY_CATEGORIES = { 3, 0, 2, 3, 1, 2, 0 };
+
+	/**
 	 * Returns a new four-entry array on each call, so a caller may change it without affecting
 	 * later calls; the numbers are not in ascending order, and callers see them in the array order
 	 * written here.
@@ -276,38 +281,11 @@
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK yields one of the constants SUNDAY through SATURDAY, 1 to 7.
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// The 0 start stays only if no case matches, which the seven weekday constants rule out.
-		int dayIndex = 0;
 		// Each index except 1 is shared by two days: Monday and Saturday give 0, Tuesday and
 		// Friday 2, Wednesday and Sunday 3. For example, on a Sunday the result is 3, the index
 		// that getMysteryTitle labels Mistérios Gloriosos.
-		switch (dayOfWeek) {
-		case Calendar.MONDAY:
-			dayIndex = 0;
-			break;
-		case Calendar.TUESDAY:
-			dayIndex = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			dayIndex = 3;
-			break;
-		case Calendar.THURSDAY:
-			// Thursday is the only day mapped to 1, the index that getMysteryTitle labels
-			// Luminosos.
-			dayIndex = 1;
-			break;
-		case Calendar.FRIDAY:
-			dayIndex = 2;
-			break;
-		case Calendar.SATURDAY:
-			dayIndex = 0;
-			break;
-		case Calendar.SUNDAY:
-			dayIndex = 3;
-			break;
-		}
-
+		// Thursday is the only day mapped to 1, the index that getMysteryTitle labels Luminosos.
 		// The result is always in the range 0 to 3.
-		return dayIndex;
+		return DAY_CATEGORIES[dayOfWeek - Calendar.SUNDAY];
 	}
 }
